The search screen is unreliable once results come in. Tapping a result reads its description from the empty adapter built when the screen opened, not from the results on the list, so a tap probably crashes or opens the wrong text. Every search also shares one handler, so an earlier search that answers late can replace the results of the latest one. Answers that arrive after the screen closes still update it. Only the latest search's results should be shown and tapped, and a tap should always open the tapped row's own description.

Today the screen builds an adapter, `adpter`, in `onCreate` around an empty `item` list and keeps it in a field. That adapter is never set on `lv_search`. When a search finishes, `onFeedParsed` creates a second `ArgumentiDiTiflogiaListAdapter1` in a local variable that is also named `adpter`, and sets that one on the list. The local hides the field, so the field keeps the empty adapter for the whole life of the screen.

The row tap handler reads `LargeDiscription=adpter.getLargeDiscription()` from the field and then calls `LargeDiscription.get(pos)`. The comment there already says that the description list must line up with the rows. It does not. It comes from an adapter that was built on an empty list and was never shown. So after a search that returns three posts, a tap on row 0 probably meets an empty list and throws IndexOutOfBoundsException. At best it reads descriptions that have nothing to do with the rows on screen. The cause is the shadowing local in the callback, not the tap handler.

The second weakness is in `getCallbackCategory`. It caches a single `categoryCallback`, and every tap on the search icon hands that same object to a new `CategoryRssParser`. The callback cannot tell which search it is answering, so whichever parser finishes last wins. Say a user searches "a b" and then "c" before the first answer arrives. If the "a b" request is slower, its items replace the "c" results, and the text field no longer matches what is listed. The same applies to `onError`: an old failure can show a toast over fresh results. Nothing stops answers after the screen is gone either, so a late parser still calls `setAdapter` and `Toast.makeText` on a destroyed activity.

I want the adapter on the list and the adapter the tap handler reads to always be the same object. The smallest honest fix is to assign the field in the callback instead of declaring a local, so `adpter=new ArgumentiDiTiflogiaListAdapter1(...)` followed by `lv_search.setAdapter(adpter)`. I also attach the initial empty adapter to `lv_search` right after it is found in `onCreate`. That way the invariant "the field is what the list shows" holds from the first frame and not only after the first search. An empty list gives no rows to tap, so attaching it changes nothing the user sees.

I considered having the tap handler ask the list for its adapter through `parent.getAdapter()` and cast it. That spreads a cast and the knowledge of the concrete adapter type into the click code. Keeping one field that the callback updates is simpler and matches how the file already talks to the adapter.

For stale answers, each search needs its own identity. I keep a counter field, `latestSearch`, and increment it when the search icon is tapped. `getCallbackCategory` then takes the search number and the query text and returns a new callback each time, with no cache. Each callback compares its own number with `latestSearch` before touching the screen. An answer whose number is no longer the latest is logged with the query and dropped.

A cancel-on-new-search approach would be the other obvious route. But the only thing this code does with `CategoryRssParser` is construct it and call `parseAsync`, and I do not want to rely on a cancel method I have not seen. Dropping stale answers works with the parser exactly as it is called now. The cost is that an old request still runs to completion in the background, which is acceptable for a feed query.

The cached `categoryCallback` field goes away with the cache, since a shared instance is exactly what makes the answers indistinguishable. The method is private, so nothing outside the class depends on its old signature. The comment in the click listener that says every search reuses the same cached callback would become false, so I replace it with one explaining the search number.

For answers after the screen is gone, I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. A small `isStale(searchNumber)` helper returns true when either `destroyed` is set or the number differs from `latestSearch`. Both `onFeedParsed` and `onError` check it first. The callback probably runs on the main thread, since it already shows toasts and calls `setAdapter`. If so, the counter and the flag are only read and written on that thread and need no synchronisation.

The tap handler has two branches that differ only in the target activity. Since I am touching it to rely on the corrected field, I fold the branches together. The handler reads the title from `tvTitle`, reads `LargeDiscription` from `adpter`, and then picks `MultiMediaDetailsActivity` when `tit.equals("TIFLOVISION")` and `ADTDetailActivity` otherwise. It starts one intent with the same `TITTLE` and `DESC` extras as before.

I keep the existing comment about TIFLOVISION and the video detail screen next to the choice, because it is still true. I also add a check that `pos` is inside `LargeDiscription`. The description list is probably filled by the adapter, and I cannot rule out that it can briefly be shorter than the row count. A tap with no description is logged and ignored rather than crashing. The check uses `pos>=LargeDiscription.size()` exactly, since `get(pos)` is valid only below the size.

Some behaviour stays as it is. The URL is still built with `Uri.encode(search_text)` and the unencoded category id. The empty-result toast "No Data Found.." still appears, and an empty answer from the latest search still replaces the list, so the existing comment about clearing previous results remains accurate. The titles are still logged under the same tag. Error toasts from the latest search still show `e.getMessage()`. The `TIT` comparison still uses `tit.equals`, so a missing `TIT` extra behaves as it does today once a row is tapped.

Here is how the two examples go with the new lines. After one search for "a b" that returns three posts, `latestSearch` is 1 and the callback's number is 1, so the results are shown. The field `adpter` now wraps those three posts, and a tap on row 0 passes that post's own description. With two quick searches, "a b" as search 1 and "c" as search 2, `latestSearch` is 2 when the slow "a b" answer arrives. Its number 1 is stale, so it is logged and dropped, and the "c" results stay on screen.

A Robolectric test can pin this down. It should fire two searches, deliver the second callback's items and then the first's, and check that the list still shows the second set. It should tap row 0 and check that the started intent's `DESC` matches the first item of the shown results. It should also destroy the activity before delivering an answer and check that the list's adapter is unchanged. The existing test that builds the activity with `setup()` keeps working, because `onCreate` only gains the adapter attachment.

@@ -38,7 +38,11 @@
 	ArgumentiDiTiflogiaListAdapter1 adpter;
 	ArrayList<String> LargeDiscription;
 	TextView txt_back;
-	private CategoryRss2ParserCallback categoryCallback;
+	// Number of the most recent search; each search's callback remembers its own number and
+	// drops its answer if a later search has been started since.
+	private int latestSearch;
+	// Set once the screen is destroyed, so answers still on their way are dropped.
+	private boolean destroyed;
 	
 	List<RSSItem> item;
 	@Override
@@ -51,6 +55,8 @@
 		img_serach=(ImageView)findViewById(R.id.img_search);
 		edt_serach=(EditText)findViewById(R.id.edt_search);
 		lv_search=(ListView)findViewById(R.id.lv_search);
+		// The list starts with the same empty adapter that adpter holds, so the two never differ.
+		lv_search.setAdapter(adpter);
 		txt_back=(TextView)findViewById(R.id.txt_back_serach);
 		LargeDiscription=new ArrayList<String>();
 		
@@ -66,9 +72,10 @@
 				// query; for example, a b becomes a%20b. The category id is appended without
 				// encoding.
 				String URL="http://www.feedsite.example?s="+Uri.encode(search_text)+"&cat="+Cat_id+"&feed=rss2";
-				// Every search reuses the same cached callback, so results from each search go
-				// through the one handler below.
-				CategoryRss2ParserCallback callbackCategory = getCallbackCategory();
+				// Each search gets its own callback tagged with a new search number, so an earlier
+				// search that answers late cannot replace the results of a later one.
+				latestSearch++;
+				CategoryRss2ParserCallback callbackCategory = getCallbackCategory(latestSearch, search_text);
 				CategoryRssParser parser = new CategoryRssParser(SearchActivity.this,URL , callbackCategory);
 				parser.parseAsync();
 				
@@ -81,29 +88,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				
+				String title = ((TextView)view.findViewById(R.id.tvTitle)).getText().toString();
+				// adpter is the adapter the list is showing, so its description list belongs to
+				// the rows on screen and is looked up by the tapped position.
+				LargeDiscription=adpter.getLargeDiscription();
+				if(pos>=LargeDiscription.size())
+				{
+					Log.d("SimpleRss2ParserDemo", "No description for row "+pos);
+					return;
+				}
 				// Only the exact title TIFLOVISION opens the video detail screen, which looks for
 				// a video URL in the description; any other title opens ADTDetailActivity.
+				Class<?> detail;
 				if(tit.equals("TIFLOVISION"))
 				{
-					String title = ((TextView)view.findViewById(R.id.tvTitle)).getText().toString();
-					LargeDiscription=adpter.getLargeDiscription();
-					Intent i=new Intent(SearchActivity.this, MultiMediaDetailsActivity.class);
-					i.putExtra("TITTLE", title);
-					// The description is looked up by the tapped position, so the adapter's
-					// description list must line up with the rows.
-					i.putExtra("DESC", LargeDiscription.get(pos));
-					startActivity(i);
+					detail=MultiMediaDetailsActivity.class;
 				}
 				else
 				{
-					String title = ((TextView)view.findViewById(R.id.tvTitle)).getText().toString();
-					LargeDiscription=adpter.getLargeDiscription();
-					Intent i=new Intent(SearchActivity.this, ADTDetailActivity.class);
-					i.putExtra("TITTLE", title);
-					i.putExtra("DESC", LargeDiscription.get(pos));
-					startActivity(i);
-					
+					detail=ADTDetailActivity.class;
 				}
+				Intent i=new Intent(SearchActivity.this, detail);
+				i.putExtra("TITTLE", title);
+				i.putExtra("DESC", LargeDiscription.get(pos));
+				startActivity(i);
 				
 				
 		}
@@ -118,13 +126,19 @@
 		
 	}
 	
-	 private CategoryRss2ParserCallback getCallbackCategory()
+	 // Builds a fresh callback for one search. searchNumber is the value latestSearch had when
+	 // that search started and query is its text; both are only used to drop stale answers.
+	 private CategoryRss2ParserCallback getCallbackCategory(final int searchNumber, final String query)
 		{
-			if(categoryCallback == null){
-				categoryCallback = new CategoryRss2ParserCallback() {
+				CategoryRss2ParserCallback callback = new CategoryRss2ParserCallback() {
 				
 					@Override
 					public void onFeedParsed(List<RSSItem> items) {
+						if(isStale(searchNumber))
+						{
+							Log.d("SimpleRss2ParserDemo", "Dropping stale results for: "+query);
+							return;
+						}
 						
 						for(int j=0;j<items.size();j++)
 						{
@@ -137,7 +151,9 @@
 						{
 							Toast.makeText(SearchActivity.this, "No Data Found..", Toast.LENGTH_LONG).show();
 						}
-						ArgumentiDiTiflogiaListAdapter1 adpter=new ArgumentiDiTiflogiaListAdapter1(SearchActivity.this, R.layout.list_subcategory_item, (ArrayList<RSSItem>) items);
+						// The new adapter is kept in adpter as well as set on the list, so a row tap
+						// reads the descriptions of the rows that are actually shown.
+						adpter=new ArgumentiDiTiflogiaListAdapter1(SearchActivity.this, R.layout.list_subcategory_item, (ArrayList<RSSItem>) items);
 						lv_search.setAdapter(adpter);
 						
 						
@@ -145,13 +161,30 @@
 					
 					@Override
 					public void onError(Exception e) {
+						if(isStale(searchNumber))
+						{
+							Log.d("SimpleRss2ParserDemo", "Dropping stale error for: "+query);
+							return;
+						}
 						Toast.makeText(SearchActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 						
 					}
 				};
-			}
-			return categoryCallback;
+			return callback;
 		}
+	
+	// True when the answer of search number searchNumber should not reach the screen: a later
+	// search has been started since, or the screen has already been destroyed.
+	private boolean isStale(int searchNumber)
+	{
+		return destroyed || searchNumber!=latestSearch;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
 	
 
 }
